The SkipAPI tests only ever look at a single fetch. The orders and stations answers share one flag that keeps its first value, so a test cannot repeat a fetch or tell the two apart. The backend error test also begins with nothing loaded, so it says little about keeping old state. The tests should show that fetching the same orders again does not double lists or badges, and that a failed fetch leaves loaded places, stations and orders as they were. They should also fail clearly when a fetch expected to succeed reports failure. Existing checks stay.

The listener in this test is shared by the orders and the stations callbacks, and both write their success flag to the single nullable field ready. Null means no answer yet, and any other value is the flag of whichever callback came last. The comment on the listener admits the consequence: a test that waits on both cannot tell which one set the flag. That is fine as long as each test makes one such fetch, but it also decides what the tests are able to ask.

The more interesting limit is repetition. Screens probably refresh their data many times in one session, so the state a second fetch leaves behind matters as much as the first. With the present field a test cannot reliably observe a second fetch. Once the first answer arrives, ready is no longer null, and the wait condition ready != null holds from then on. A second wait is satisfied by the old answer, and the assertions after it may read GlobalVars before the new answer has come in.

The error test shows the other side of the gap. Its name says that the old state is kept, but the only state it checks is an empty skipPlaces, and its own comment calls that the reset state. An implementation that wiped the loaded places on every failure would pass it, because clearing an empty list changes nothing. To make the claim mean something, a test has to load data first, then take the store down, then look again.

There is a smaller weakness in the orders test. It waits until ready is not null and then goes straight to the size of myOrders, so it never checks that the flag is true. If the fetch reports failure while the lists happen to be right, nothing complains, and if the lists are empty the message is about a count of four rather than about the failed fetch.

I want to give each callback its own record and keep every answer. Two lists of flags do that: ordersAnswers and stationsAnswers, each growing by one per callback. An empty list takes over the meaning of null. The alternative the code suggests is to keep the nullable field and set it back to null before each fetch. That works only if every test remembers to do so, and a late stations answer could still pass for an orders answer. A list needs no resetting, and the number of answers is itself the thing to wait on.

On top of the lists I put two small helpers, fetchOrders and fetchStations. Each remembers how many answers there are, starts the fetch, waits until there is one more, and returns the flag at the remembered position. Take an orders fetch repeated in one test. Under the present lines the first answer leaves ready at true, so the second wait has a condition that is already true. Under the new lines the second call remembers a count of 1 and its condition, size greater than 1, stays false until the second callback adds its flag.

As a second example, suppose the orders fetch in the sorting test answers false. At present ready becomes false, ready != null holds, and the test moves on to compare 4 with the size of myOrders. With the helper the returned false is compared with true right away, so the failure names the real cause. The stations check in the first test already compares the flag with true, and it keeps that comparison through the helper.

The sorting test is the natural home for the repeated orders fetch, because it already holds four orders across the lists. After its existing assertions I take a snapshot of the four list sizes and the four badge counters. Then I fetch the same orders again and expect the same numbers. With one ready order, an implementation that appended would show 2 in myReadyOrders, and one that never cleared its counters would give 2 in readyBadges. The snapshot can be trusted because the ready and cancelled sizes and all four badges are pinned to 1 just before it.

The same snapshot serves a third fetch with the store down. That fetch must answer false and leave the numbers alone. I do it here rather than in the error test, since that test would need orders of its own and these are already loaded. The comparison is of counts, not of rows, which is enough to catch clearing and doubling; the contents of the pending list are a separate assertion that remains.

Places and stations get a test of their own. It loads the places, fetches the stations of the one at index 3, and records both sets of names. It insists on four names and on the Terrace station being present, so the later comparison cannot pass on two empty lists. Then the store goes down, both fetches must report failure, and the names must match what was recorded. I keep it apart from the existing error test because failed is a plain boolean that never goes back to false: a second failure in the same test would hit the same stale answer problem. In the new test each places outcome is awaited only once, so places and failed can stay as they are.

The existing error test keeps both fetches running together, as it does now, and still waits for both failures. It only reads the orders list in place of ready, and expects exactly one false in it. Its check that no leading empty row appears is worth keeping, because the loaded case cannot show that.

What I still have to check is how SkipAPI behaves in the cases nobody has pinned before. I expect it to replace lists and counters on success, to report a failed stations fetch through onStationsReady with false, and to touch nothing on an error; that is probably so, given the claim in the error test's name. If one of these turns out otherwise, the new assertion is pointing at a fault in the API, and the answer is to fix it there and not to soften the test. Thread safety is no different from today: the callbacks write and the wait reads in the same way, and the condition looks only at a size.

@@ -27,25 +27,46 @@
     private var places: List<RestInfoModel>? = null
     private var failed = false
     /**
-     * Null means no answer yet. True or false is the success flag from whichever listener call
-     * came last.
+     * The success flags from onOrdersReady, oldest first. Empty means no answer yet, and every
+     * repeated fetch adds a flag of its own.
      */
-    private var ready: Boolean? = null
+    private val ordersAnswers = mutableListOf<Boolean>()
+    /** The same for onStationsReady, kept apart so that neither answer passes for the other. */
+    private val stationsAnswers = mutableListOf<Boolean>()
     private val placesListener = object : SkipAPI.IGetPlacesListener {
         override fun getPlacesFailed() { failed = true }
         override fun showPlaces(places: List<RestInfoModel>?) { this@SkipApiTest.places = places }
     }
     /**
-     * One object serves both the orders and the stations callbacks, so a test that waited on both
-     * could not tell which one set ready. Each test here waits on only one of them.
+     * One object serves both the orders and the stations callbacks. Each callback adds to its own
+     * list, so a test can wait on both.
      */
     private val readyListener = object : SkipAPI.IMyOrdersListener, SkipAPI.IGetStationsListener {
-        override fun onOrdersReady(success: Boolean) { ready = success }
-        override fun onStationsReady(success: Boolean) { ready = success }
+        override fun onOrdersReady(success: Boolean) { ordersAnswers += success }
+        override fun onStationsReady(success: Boolean) { stationsAnswers += success }
     }
 
     @Before
     fun setUp() = TestApp.reset()
+
+    /**
+     * Runs one orders fetch and returns the flag it answered with. It waits for a new entry, so a
+     * test can call it again without taking an earlier answer for the new one.
+     */
+    private fun fetchOrders(): Boolean {
+        val before = ordersAnswers.size
+        api.getMyOrders(readyListener)
+        TestApp.waitUntil("orders") { ordersAnswers.size > before }
+        return ordersAnswers[before]
+    }
+
+    /** The same for one fetch of the stations of [place]. */
+    private fun fetchStations(place: String): Boolean {
+        val before = stationsAnswers.size
+        api.getStations(place, readyListener)
+        TestApp.waitUntil("stations") { stationsAnswers.size > before }
+        return stationsAnswers[before]
+    }
 
     @Test
     fun placesStartWithAnEmptyRowKeepOnlyVisibleOnesAndGetTheirStations() {
@@ -56,9 +77,7 @@
         // The first entry is an empty name ahead of the places, so real places start at index 1:
         // Bistro Nord at 1 and Park Cafe at 3, as the station checks below rely on.
         assertEquals(listOf("", "Bistro Nord", "Harbour Kiosk", "Park Cafe"), GlobalVars.skipPlaces.map { it.name })
-        api.getStations("Park Cafe", readyListener)
-        TestApp.waitUntil("stations") { ready != null }
-        assertEquals(true, ready)
+        assertEquals(true, fetchStations("Park Cafe"))
         // Only Park Cafe's stations were fetched, so its Terrace row is filled in while Bistro
         // Nord's station list stays empty.
         assertEquals(0, GlobalVars.skipPlaces[3].stations.single { it.stationName == "Terrace" }.online)
@@ -75,8 +94,7 @@
         store.setOrderStatus(store.addOrder("anna@example.com", "Bistro Nord", mapOf(12 to 1)), "ready")
         store.cancelOrder(store.addOrder("anna@example.com", "Bistro Nord", mapOf(12 to 1)), "outofstock")
         store.modifyOrder(store.addOrder("anna@example.com", "Bistro Nord", mapOf(11 to 2)), "one left", mapOf(0 to 1))
-        api.getMyOrders(readyListener)
-        TestApp.waitUntil("orders") { ready != null }
+        assertEquals(true, fetchOrders())
         assertEquals(4, GlobalVars.myOrders.size)
         // Of the four orders only the not-ready and modified ones count as pending. The ready and
         // cancelled orders go to their own lists, and each status adds one to its own badge
@@ -85,6 +103,17 @@
         assertEquals(1, GlobalVars.myReadyOrders.size)
         assertEquals(1, GlobalVars.myCancelledOrders.size)
         GlobalVars.myBadges.run { assertEquals(listOf(1, 1, 1, 1), listOf(readyBadges, modifiedBadges, cancelledBadges, notReadyBadges)) }
+        fun counts() = GlobalVars.run { listOf(myOrders.size, myPendingOrders.size, myReadyOrders.size, myCancelledOrders.size) } +
+            GlobalVars.myBadges.run { listOf(readyBadges, modifiedBadges, cancelledBadges, notReadyBadges) }
+        val sorted = counts()
+        // The same orders fetched again take the place of the first answer, so no list doubles and
+        // no badge counts an order twice.
+        assertEquals(true, fetchOrders())
+        assertEquals(sorted, counts())
+        // A failed fetch leaves the last good answer standing.
+        store.down = true
+        assertEquals(false, fetchOrders())
+        assertEquals(sorted, counts())
     }
 
     @Test
@@ -101,6 +130,24 @@
     }
 
     @Test
+    fun aFailedFetchKeepsThePlacesAndStationsAlreadyLoaded() {
+        api.getPlaces(placesListener)
+        TestApp.waitUntil("places") { places != null }
+        assertEquals(true, fetchStations("Park Cafe"))
+        val names = GlobalVars.skipPlaces.map { it.name }
+        val stations = GlobalVars.skipPlaces[3].stations.map { it.stationName }
+        // Both lists must hold something, or the comparison after the failure would prove nothing.
+        assertEquals(4, names.size)
+        assertEquals(true, "Terrace" in stations)
+        TestApp.store.down = true
+        api.getPlaces(placesListener)
+        TestApp.waitUntil("failed places") { failed }
+        assertEquals(false, fetchStations("Park Cafe"))
+        assertEquals(names, GlobalVars.skipPlaces.map { it.name })
+        assertEquals(stations, GlobalVars.skipPlaces[3].stations.map { it.stationName })
+    }
+
+    @Test
     fun aBackendErrorIsReportedAndKeepsTheOldState() {
         GlobalVars.loggedInUser = "anna@example.com"
         // With the store down, both fetches fail: places reports through getPlacesFailed and
@@ -108,8 +155,8 @@
         TestApp.store.down = true
         api.getPlaces(placesListener)
         api.getMyOrders(readyListener)
-        TestApp.waitUntil("failures") { failed && ready != null }
-        assertEquals(false, ready)
+        TestApp.waitUntil("failures") { failed && ordersAnswers.isNotEmpty() }
+        assertEquals(listOf(false), ordersAnswers)
         // skipPlaces staying empty shows that a failed fetch leaves the reset state as it was and
         // adds no leading empty row.
         assertEquals(0, GlobalVars.skipPlaces.size)
